A long label in the chip takes all the width that is left, so the action button on the right is squeezed until it can no longer be seen or tapped. The label should stay on one line and be cut with an ellipsis, leaving the button at full size.

The label's `Text` has only `Modifier.padding(horizontal = 8.dp)` and sets neither `maxLines` nor `overflow`. A Row measures its unweighted children in order and offers each one the width the earlier ones left over. A label that is too long therefore wraps and claims all of that width, and the action button measured after it gets nothing. The label has to leave room for the button before it measures itself.

The usual answer is `weight(1f, fill = false)`, but I avoid it here. When a Row has an unbounded maximum width, as inside a `LazyRow` or `horizontalScroll`, a weighted child shares out the minimum width, which is normally zero, so the label would vanish. Chips are probably often placed in such rows. Instead I use a `layout` modifier on the label that lowers its maximum width by 56dp, made up of the 8dp gap and the 48dp button. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so scrolling containers still show the whole label. The modifier sits before `padding`, so the label's side padding counts inside the reduced width.

Suppose the label is offered 156dp and its text plus padding needs 180dp. Today it takes all 156dp and the button gets 0dp. With the reservation it takes 100dp, of which 84dp is for text, and 8dp of gap plus 48dp of button remain. A label needing 76dp measures 76dp in both cases, so short chips keep their size.

`maxLines = 1` with `TextOverflow.Ellipsis` makes the cut visible and stops the label from wrapping. One consequence is that a label containing an explicit line break now shows only its first line. A UI test should pin down that the button keeps a 48dp width beside a very long label in a narrow parent, and that the same label is not shortened inside a horizontally scrolling parent.

@@ -21,11 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.velnerex.velnerex.R
@@ -66,7 +69,20 @@
         // Etiqueta de texto
         Text(
             text = label,
-            modifier = Modifier.padding(horizontal = 8.dp),
+            // The Row measures the label before the action button, so the label leaves room for the
+            // 8dp gap and the 48dp button. weight() would collapse the label to zero width inside
+            // a horizontally scrolling parent; offset() keeps an unbounded width unbounded.
+            modifier = Modifier
+                .layout { measurable, constraints ->
+                    val reserved = 8.dp.roundToPx() + 48.dp.roundToPx()
+                    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
+                .padding(horizontal = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = Neutral_600,
                 fontSize = 14.sp,
